When every item in a news flash page comes back with an empty id, the list gets stuck. Nothing is added, the page number stays put, and each later load asks for that same page again. If it happens on the first page, the reader never sees the news behind it, nor an empty state. Such a page should be passed over so that following pages can still be reached, without needing a scroll when nothing is on screen yet. Passed-over items should count towards the reported total, so the end of the list, or the empty state, still appears.

The comment on `handleNewsPage` states the gap plainly: if every id is empty, nothing is added and `pageNum` stays the same. Everything useful, meaning the adapter call, the end check, the empty-state calls and the `pageNum++`, sits in the branch for pages with at least one id. A page of blank ids falls through with no effect at all. Holding the page number is right for a failed request, where a retry should repeat it, but here the request succeeded and asking again most likely returns the same blank page.

Take a total of 25 in pages of 10, where the second page has only blank ids. Today the first page is added and `pageNum` becomes 2. The second response adds nothing and leaves it at 2, so the five items on page 3 are never requested. With the new lines the second response records 10 skipped items and moves to page 3. The check compares 10 + 10 with 25, so the list stays open; page 3 then brings 15 + 10, which meets 25, and the footer switches to no-more.

That example also shows why advancing the page number alone is not enough. The end check compares `newsAdapter.itemCount` with `totalCount`, and with ten items missing it would stop at 15 of 25 and never mark the end. I therefore keep a count of skipped items and put the comparison in `isEndReached`, shared by the added and the skipped case. Comparing `pageNum` times the page size with the total is an alternative, but it relies on every page being full, whereas the size of the received list is what actually arrived.

The first page needs one more step. With an empty adapter there is nothing to scroll, so a load-more probably never fires. In that case `skipNewsPage` calls `requestNews` itself for the next page. When items are already in the adapter I leave the next request to the ordinary load-more, because an automatic one could overlap with a scroll and fetch the same page twice. The automatic chain is bounded: this path is entered only with a non-empty list, so the skipped count grows each time until it reaches the total. On the presenter path the next request starts inside the response callback, which is probably harmless but still has to be checked.

If the total is 3 and the only page holds three blank ids, today neither `setErrorType(4)` nor `setErrorType(9)` is reached, so whatever the empty layout showed before stays. With the new lines 0 + 3 meets 3, the adapter is empty, and the layout gets type 9, as for other empty results. If older items are in the adapter at that point, the footer is marked as no-more instead.

Skipping page 1 also affects the flag given to `addItems`. It is `pageNum == 1` now, which probably tells the adapter to replace its contents. If page 1 is skipped while older items are held, page 2 would pass false and be appended to a stale list. I record whether any page has been added since page 1 and pass the negation of that. For an ordinary page 1 it is still true and for the pages after it still false; only the first added page after a skipped start differs. `isEndReached` uses the same field, so stale items are not counted as part of the new list.

Both new fields are reset where the response for page 1 is already recognised, before the list is examined. That covers every way of starting over at page 1, and a retry of page 1 starts clean as well. A page mixing blank and filled ids is still added whole, so ids "a", "" and "b" behave as they do now. The comments on `totalCount` and `handleNewsPage` have to follow, since both describe the old rule.

Tests already build this activity with a `channelCode` extra, so a case there can feed responses to `handleNewsListResponse`. It should pin down a blank middle page, a blank first page followed by a good one, and a list that is blank up to its total. I would also check that a mixed page still counts once and that the page after a skipped one is the one requested.

@@ -107,10 +107,18 @@
     private var newsItems: MutableList<NewsItemBean> = ArrayList()
 
     /**
-     * Total reported by the latest response; once the adapter holds at least this many items, the
-     * footer switches to no-more.
+     * Total reported by the latest response; once the added and the skipped items together reach
+     * it, the footer switches to no-more.
      */
     private var totalCount: Int = 0
+
+    /**
+     * Items of the pages passed over since page 1 because none of their ids was usable.
+     */
+    private var skippedItemCount: Int = 0
+
+    // Whether a page has been added to the adapter since page 1 was last answered.
+    private var pageAdded: Boolean = false
 
     private var firstPageLoaded: Boolean = false
 
@@ -167,9 +175,9 @@
     }
 
     /**
-     * Adds a page to the adapter and advances paging only if at least one item has a non-empty id.
+     * Adds a page to the adapter only if at least one item has a non-empty id.
      * For example, ids "a", "" and "b" join to "a,b" and the page is added; if every id is empty,
-     * nothing is added and `pageNum` stays the same.
+     * nothing is added and the page is skipped. Paging advances in both cases.
      */
     private fun handleNewsPage(bean: NewsContentResult) {
 
@@ -189,16 +197,44 @@
 
                 emptyLayout.setErrorType(9)
             } else {
-                // Passes true only for page 1, so the first page and later pages are told apart.
-                newsAdapter.addItems(pageNum == 1, newsItems)
-            }
-            if (newsAdapter.itemCount >= totalCount) {
+                // Passes true only for the first page added since page 1, which is page 1 itself
+                // unless it was skipped.
+                newsAdapter.addItems(!pageAdded, newsItems)
+                pageAdded = true
+            }
+            if (isEndReached()) {
                 recyclerView.setNoMore(true)
             }
-            // Advanced only after a page is added, so the next load-more asks for the following
+            // Advanced once a page is handled, so the next load-more asks for the following
             // page, while a failed request leaves it in place for a retry.
             pageNum++
-        }
+        } else {
+            skipNewsPage(bean.list.size)
+        }
+    }
+
+    /**
+     * Moves past a page without usable ids, so that it is not requested again and again.
+     */
+    private fun skipNewsPage(itemCount: Int) {
+        skippedItemCount += itemCount
+        pageNum++
+        if (!isEndReached()) {
+            // An empty list cannot be scrolled to load more, so the next page is requested here.
+            if (newsAdapter.itemCount == 0) {
+                requestNews()
+            }
+        } else if (newsAdapter.itemCount == 0) {
+            emptyLayout.setErrorType(9)
+        } else {
+            recyclerView.setNoMore(true)
+        }
+    }
+
+    private fun isEndReached(): Boolean {
+        // Items left from before page 1 was requested again do not count.
+        val addedCount = if (pageAdded) newsAdapter.itemCount else 0
+        return addedCount + skippedItemCount >= totalCount
     }
 
     override fun getContentView(): Int {
@@ -269,6 +305,9 @@
             // The scroll listener reads adapter items only after this flag is set, and only while
             // the adapter holds any, so it never indexes an empty list.
             firstPageLoaded = true
+            // Page 1 starts the list over, so the skipped pages of an earlier run are forgotten.
+            skippedItemCount = 0
+            pageAdded = false
         }
         // A null list and an empty list are handled alike by the else branch.
         if (bean.list != null && bean.list.size > 0) {
